The speed alert adjust buttons can show a value one lower than expected. Each tap converts 1 or 10 display units to m/s and adds that to the stored float. Small rounding errors build up over many taps. The readout then truncates the result, so a stored value just under a whole unit, such as 49.99998, shows as 49 even though the user tapped up to 50.

Taps should always move the alert by exactly one or ten whole display units. The readouts should show the nearest whole unit, so the number on screen matches what was tapped.

Today the listener reads the saved alert in m/s into newSpeed. The switch then adds or subtracts GaugeModel.unitToMetersPerSecond(10) or unitToMetersPerSecond(1) in float arithmetic. The result goes through clampToScale and is saved. Both readouts show (int) GaugeModel.speedInUnit(...) of the saved value. The existing comment admits the truncation, noting that 49.9 shows as 49.

The trouble is that the conversion from units to m/s and back is rarely exact in float. Each tap adds a slightly inexact increment to a value that already carries error from earlier taps. Nothing ever snaps the value back onto a whole unit, so the error drifts. Truncating a value that sits a hair below an integer then shows the integer below it.

For example, suppose speedInUnit of the stored value comes out as 48.99998 after a few taps. The display shows 48, even though the user has been tapping whole units from a round number. A further +1 gives roughly 49.99998, which displays as 49. The user sees the alert lag one behind what they selected, and the alert itself fires a fraction below the intended speed.

I want the adjustment to happen in whole display units rather than in m/s. The plan is to round speedInUnit of the saved value to the nearest int and set a deltaUnits of ±1 or ±10 in the switch. The new speed is then unitToMetersPerSecond of the sum. Every tap lands exactly on a whole unit before clamping, and error can no longer build up, because each tap starts again from a rounded unit value.

For the display, I swap the truncating cast for Math.round, computed once into alertUnits and used for both readouts. Rounding still matters here: the freshly converted value may come back as 49.99998 or 50.00002, and both should read 50. With the example above, the new code rounds 48.99998 to 49, adds 1, and stores unitToMetersPerSecond(50). The readout shows 50 rather than 49.

I could have kept the m/s arithmetic and only rounded the display. That would hide the symptom while the stored value keeps drifting. Eventually the value would round to the wrong side, and the alert would still fire at a slightly off speed. Snapping to units fixes the cause.

I wrap the rounding as (int) Math.round(...) so it compiles whether speedInUnit returns float or double. I also cast the unitToMetersPerSecond result to float. Both are harmless if the types already match. The call site passes an int, just as the existing literals 10 and 1 do.

Clamping still happens after the unit step. If clampToScale pins the value to a scale limit that is not a whole unit, that value is saved as is. The readout then rounds it rather than truncating it. This is a visible change: a limit of 199.6 units would now read 200 instead of 199.

One behaviour changes for any view id outside the four buttons. Such a tap used to leave the speed exactly unchanged. It now snaps the speed to the nearest whole unit before clamping and saving. I update that comment accordingly, and I rewrite the display comment so it no longer promises truncation. The removeCallbacks and postDelayed rescheduling of alertRunnable stays as it is.

A test should check that many +1 taps starting from a whole unit value always display consecutive integers. A +10 followed by a −10 should return to exactly the starting stored value. A stored value slightly below a whole unit should display rounded up.

@@ -21,32 +21,36 @@
     @Override
     public void onClick(View v) {
         if (activity.settings.isSpeedAlertOn()) {
-            float newSpeed = activity.settings.getSpeedAlertMs();
-            // Any other view id leaves the speed unchanged, but it is still clamped, saved and
-            // redrawn.
+            // Step in whole display units so repeated taps do not pile up conversion error.
+            int currentUnits = (int) Math.round(GaugeModel.speedInUnit(activity.settings.getSpeedAlertMs()));
+            int deltaUnits = 0;
+            // Any other view id leaves the unit value unchanged, but the speed is still snapped to
+            // the nearest whole unit, clamped, saved and redrawn.
             switch (v.getId()) {
                 case R.id.speed_alert_plus_ten_button:
-                    newSpeed += GaugeModel.unitToMetersPerSecond(10);
+                    deltaUnits = 10;
                     break;
                 case R.id.speed_alert_minus_ten_button:
-                    newSpeed -= GaugeModel.unitToMetersPerSecond(10);
+                    deltaUnits = -10;
                     break;
                 case R.id.speed_alert_plus_one_button:
-                    newSpeed += GaugeModel.unitToMetersPerSecond(1);
+                    deltaUnits = 1;
                     break;
                 case R.id.speed_alert_minus_one_button:
-                    newSpeed -= GaugeModel.unitToMetersPerSecond(1);
+                    deltaUnits = -1;
                     break;
             }
+            float newSpeed = (float) GaugeModel.unitToMetersPerSecond(currentUnits + deltaUnits);
             newSpeed = GaugeModel.clampToScale(newSpeed);
             activity.settings.setSpeedAlertMs(newSpeed);
             TextView speedreadout = (TextView) activity.findViewById(R.id.TextDigitalSpeedAlert);
             TextView small_speedreadout = (TextView) activity.findViewById(R.id.TextDigitalSpeedAlert_smal);
             FrameLayout big_speedreadout = (FrameLayout) activity.findViewById(R.id.speed_alert_frame_layout_hud);
-            // The readouts read back the saved value, so they show what clampToScale produced; the
-            // int cast truncates, e.g. 49.9 shows as 49.
-            speedreadout.setText(String.valueOf((int) GaugeModel.speedInUnit(activity.settings.getSpeedAlertMs())));
-            small_speedreadout.setText(String.valueOf((int) GaugeModel.speedInUnit(activity.settings.getSpeedAlertMs())));
+            // The readouts read back the saved value, so they show what clampToScale produced,
+            // rounded to the nearest whole unit so float error such as 49.99998 shows as 50.
+            int alertUnits = (int) Math.round(GaugeModel.speedInUnit(activity.settings.getSpeedAlertMs()));
+            speedreadout.setText(String.valueOf(alertUnits));
+            small_speedreadout.setText(String.valueOf(alertUnits));
             speedreadout.invalidate();
             small_speedreadout.invalidate();
             activity.alertFrame.invalidate();
